Long log messages are cut off in logcat. The logger hands every message, every throwable message and every full stack trace to logcat as a single entry. Logcat limits the size of one entry, so anything longer is silently truncated. This affects large server payloads logged by the sending code and deep stack traces. The end of the message is usually the part that matters.

Long text should reach logcat complete, spread over as many entries as needed, preferably split at line breaks. Short messages should look exactly as they do today.

Today doLog finishes by calling android.util.Log.println(curLevel, TAG, msg) once for the formatted message. If a throwable is attached, it calls println once for t.getMessage() when that is not null and once for android.util.Log.getStackTraceString(t). Each of those calls produces exactly one logcat entry, whatever the length of the string.

Logcat caps the payload of a single entry at roughly 4 KB. Whatever goes beyond that is dropped without any notice. For this class that is a real concern. The sending code logs "value=" + itemObject for every item, and a serialized item can easily be several kilobytes. A stack trace with a few "Caused by" sections runs long as well. In both cases the tail is lost, and with a trace the tail is the root cause.

The fix belongs in one place. I want a private helper that takes a level and a string and writes it to logcat in pieces that each fit. All three println calls in doLog will go through it. The formatted message, the throwable's message and the stack trace can each be long, and the formatting fallback text embeds the raw format string, so that can be long too. Routing only the main message would leave the stack trace exactly as broken as it is now.

The piece size needs some care. The limit logcat enforces is in bytes, but Java strings are measured in chars. This SDK very likely logs non-ASCII text, and a char in the Basic Multilingual Plane can take three bytes in UTF-8. A limit of 4000 chars would therefore still truncate a message written mostly in CJK characters. I will use 1000 chars per entry instead. At three bytes per char that is at most 3000 bytes, comfortably under the cap. A surrogate pair is two chars for four bytes, so it is even cheaper per char. This costs a few extra entries for long ASCII text, which is a fair price for never losing content. I could measure UTF-8 bytes exactly, but that means encoding every long message and cutting at byte offsets, which is more code for little gain.

Where to cut matters for readability. A stack trace is a sequence of lines, so splitting in the middle of a frame is ugly. For each piece, the helper looks for the last '\n' at or before the tentative end, using msg.lastIndexOf('\n', end). If that newline lies after the piece's start, the piece ends just before it and the next piece starts just after it. The newline is dropped, because the entry boundary already acts as a line break. Searching from end itself rather than end - 1 covers a newline that falls exactly on the limit. That piece then keeps its full 1000 chars, and the next one does not start with an empty line.

When there is no usable newline, for example in a single-line JSON blob, the helper cuts hard at the limit. The one thing it must avoid then is cutting between a high and a low surrogate. That would put half a code point at the end of one entry and half at the start of the next, and both would show as garbage. If the char just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next piece.

I also need to make sure the loop always progresses. When a newline is used, it lies strictly after start, so the piece is non-empty. On a hard cut the end is start + 1000, or start + 999 after the surrogate adjustment, which is still well past start. Each iteration therefore moves start forward, and the loop ends once start reaches the length. A newline that sits exactly at start is not used as a split point; it simply stays at the front of a hard-cut piece.

Short strings must behave exactly as now. If the length is at most the limit, the helper makes one println with the unchanged string and returns. That includes the empty string, which getStackTraceString can return, so the stack trace call keeps producing one entry in that case. The level passed in is curLevel, as before, so a formatting failure still reports every piece at ERROR. The ordering also stays: main message first, then the throwable's message, then the trace, each possibly over several consecutive entries.

Two examples make this concrete. Log.i("http code=" + 200, "") gives "http code=200". Under the present lines that is one entry, and under the new lines it is also one entry with identical text, because it is far below 1000 chars. Now take Log.i("value=" + itemObject) where the result is a single line of 6000 ASCII chars. Today that becomes one println whose payload exceeds the logcat cap, and roughly the last third disappears. With the change the helper finds no newline and cuts hard every 1000 chars. That gives six entries of exactly 1000 chars each, and together they contain the whole text.

Beyond the helper itself, a few smaller pieces are needed. One is a constant for the piece length next to TAG, with a comment explaining why it is chosen in chars with UTF-8 width in mind. The file header comment says the class prints the message and stack trace, and it should now also say that long text is split across entries. The comment in doLog saying the message and stack trace "go out as separate logcat entries" stays true but is incomplete, since each of them may now span several entries. I will reword it. No public signature changes, so every existing v, d, i, w, e and a call compiles and logs as before.

A test should pin down a few things: a string of exactly 1000 chars yields one entry, and one of 1001 chars without newlines yields pieces of 1000 and 1. A newline at index 1000 gives a first piece of 1000 chars and a second piece starting after it. A multi-line stack trace longer than the limit is split only at line boundaries. A high surrogate at index 999 moves the cut to 999 and keeps the pair intact. An empty string still produces exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Sends every message to logcat under one tag. Each public level method forwards to doLog, which
  * drops verbose and debug messages unless the app is debuggable. It formats printf-style arguments
- * and prints an attached throwable's message and stack trace at the same level.
+ * and prints an attached throwable's message and stack trace at the same level. Text longer than
+ * one logcat entry can hold is split over several entries, preferably at line breaks, so nothing
+ * is truncated.
  */
 package com.talletia.statistics.sdk;
 
@@ -13,6 +15,10 @@
  */
 public class Log {
 	private static final String TAG = "ZTE_Statistics";
+	
+	// Logcat drops whatever exceeds about 4 KB in a single entry. The limit is counted in bytes, and
+	// a char may take three bytes in UTF-8, so 1000 chars per entry always fits.
+	private static final int MAX_ENTRY_LENGTH = 1000;
 	
     public static final int VERBOSE = android.util.Log.VERBOSE;
     public static final int DEBUG = android.util.Log.DEBUG;
@@ -46,15 +52,47 @@
 					curLevel = Log.ERROR;
 				}
     		}
-    		android.util.Log.println(curLevel, TAG, msg);
+    		printChunked(curLevel, msg);
     		// The message and the stack trace go out as separate logcat entries after the main
-    		// line.
+    		// line; each of them may itself span several entries when it is long.
     		if (t != null) {
     			if (t.getMessage() != null) {
-    				android.util.Log.println(curLevel, TAG, t.getMessage());
+    				printChunked(curLevel, t.getMessage());
     			}
-    			android.util.Log.println(curLevel, TAG, android.util.Log.getStackTraceString(t));
+    			printChunked(curLevel, android.util.Log.getStackTraceString(t));
     		}
+    	}
+    }
+	
+    /**
+     * Writes one message to logcat, splitting it into several entries when it is longer than
+     * MAX_ENTRY_LENGTH chars. A split prefers the last line break within the limit, which is
+     * dropped because the entry boundary already breaks the line; otherwise the text is cut at
+     * the limit, never between the two halves of a surrogate pair. Messages within the limit,
+     * including empty ones, go out as a single entry exactly as given.
+     */
+    private static void printChunked(int level, String msg) {
+    	int length = msg.length();
+    	if (length <= MAX_ENTRY_LENGTH) {
+    		android.util.Log.println(level, TAG, msg);
+    		return;
+    	}
+    	int start = 0;
+    	while (start < length) {
+    		int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+    		int next = end;
+    		if (end < length) {
+    			int newline = msg.lastIndexOf('\n', end);
+    			if (newline > start) {
+    				end = newline;
+    				next = newline + 1;
+    			} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+    				end--;
+    				next = end;
+    			}
+    		}
+    		android.util.Log.println(level, TAG, msg.substring(start, end));
+    		start = next;
     	}
     }
 
